The auth form layout scrolls, but it does nothing when a form-wide error turns up. Someone who submits from the bottom of a long form, or with the keyboard open, can have the error banner appear above the fields, out of sight, so the submit seems to have done nothing. Let a screen hand its form-wide error to the shared layout, which should show it above the fields and bring the form back to the top whenever a message appears or changes. Screens that pass no error must look and behave as they do now.

The shared auth layout is a fixed top bar over a form column that scrolls, with the caller's fields in an inner column capped at 480dp. The scroll state is created inline, as the argument to verticalScroll, so nothing else in the function can reach it. That is fine for dragging by hand, but the layout has no means of moving the form itself when something happens that the user ought to see.

The event that matters is a form-wide error. FormErrorBanner is documented as sitting above the fields, so a screen probably calls it first inside its content. The submit button is probably at the other end of the form. On a small screen, or with imePadding shrinking the viewport above the keyboard, those two ends do not always fit together. The banner is then composed into a part of the column that has been scrolled away. The header says the banner is announced to accessibility services, so a screen reader user may well hear about the failure while a sighted user sees no change at all.

The cause is that the two halves do not know about each other: the layout owns the scroll position and the banner owns the message. I want them to meet in the layout, since it already decides where things go. AuthFormScaffold gets an optional UiText named error, defaulting to null. It draws the message through the existing FormErrorBanner as the first item of the inner column, and it scrolls to the top when there is one to show.

One alternative is to have FormErrorBanner request its own way into view. That would cover banners placed anywhere, but it relies on the relocation API, which has carried an experimental marker in some foundation releases, and it would change the behaviour of every existing banner without the screen asking. Another is to expose the scroll state as a parameter and let each screen run its own effect. That repeats the same few lines per screen and makes it easy to forget them on one. Passing the message is the smallest thing a screen can say, and the layout can work out the rest.

The scroll itself is a LaunchedEffect keyed on the error and the scroll state, which calls animateScrollTo(0) when the error is not null. I choose position 0 rather than the banner's measured offset because the banner is the first thing in the form, under only the xl padding, so the top is where it can be seen. It also means the effect needs no layout information about an item that has only just been composed. An animated move suits this better than a jump, because the user sees that the form has travelled and where the message is.

Take a form scrolled to 600 pixels when the message goes from null to a failed sign-in text. Under the present lines the scroll value stays at 600, and if the banner at the top is shorter than that, it is above the viewport. Under the new lines the key changes, the effect starts, and the value runs from 600 down to 0 with the banner in view. If the message then changes to a different text while the user is at 300, the effect restarts and goes to 0 again. If it returns to null, the banner leaves and the form is not sent anywhere.

With no error passed, the result has to match today's. FormErrorBanner returns without emitting anything for null, so the inner column has no extra child and spacedBy adds no extra gap. The caller's content is still invoked in the same ColumnScope, with the same width cap and arrangement. The effect runs once and does nothing. The new parameter goes before content, so calls with a trailing lambda keep compiling. A call that passed content as a third positional argument inside the parentheses would not, which is an unlikely style for a composable slot but worth a quick check.

There are limits I accept. Submitting twice with an equal message scrolls only once unless the screen clears the error in between; a view model probably does that when it starts a new attempt, but it still has to be checked. If the screen is recreated while an error is showing, the effect runs afresh and takes the form to the top, which is tolerable because the message is still the thing to read. A user who drags during the animation takes over from it, and that is the right outcome.

A screen that moves its message to the layout must also remove its own banner, or the message is drawn twice. I would rather state that in the KDoc than try to detect it. FormErrorBanner stays public with the same signature, so screens that place it themselves carry on unchanged, and its comment should say that only the layout's own parameter brings the scrolling. The header comment needs the same addition, since it describes what the layout does.

A Compose UI test should pin this down with content taller than the viewport. Scroll to the last field, set an error, wait for idle, and assert that the message is displayed. Then scroll down again, change the message, and assert the new text is displayed too. A further case should clear the error after scrolling down and check that the last field remains displayed, and one with no error at all should check that the first field sits at the same offset as before.

@@ -1,8 +1,10 @@
 /*
  * Shared layout for the auth screens. AuthFormScaffold stacks a back-enabled top bar over a
  * scrolling, keyboard-aware column and places the caller's fields in a centred inner column no
- * wider than 480dp. FormErrorBanner shows an optional form-wide message in error colours and
- * announces it to accessibility services when it appears.
+ * wider than 480dp. Given a form-wide error, it also shows that above the fields and scrolls back
+ * to the top, so the message is seen even when the form was submitted from further down.
+ * FormErrorBanner shows an optional form-wide message in error colours and announces it to
+ * accessibility services when it appears.
  */
 package com.cytevel.delivery.customer.feature.auth
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -32,13 +35,29 @@
 import com.cytevel.delivery.customer.core.ui.component.CytevelTopBar
 import com.cytevel.delivery.customer.core.ui.theme.Spacing
 
-/** Top bar with back, then a scrolling form column capped at 480dp, as on the profile form. */
+/**
+ * Top bar with back, then a scrolling form column capped at 480dp, as on the profile form.
+ *
+ * A non-null [error] is drawn in a [FormErrorBanner] above the fields, and the form scrolls to the
+ * top whenever the message appears or changes. A screen that passes [error] should not place a
+ * banner for the same message in [content] as well, or it is shown twice.
+ */
 @Composable
 fun AuthFormScaffold(
     title: String,
     onBack: () -> Unit,
+    error: UiText? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The submit button tends to sit at the bottom of the form and the banner at the top, so a new
+    // message could otherwise appear out of sight. The effect is keyed on the message: a different
+    // one scrolls again, while recomposing with the same one leaves the user's position alone.
+    LaunchedEffect(error, scrollState) {
+        if (error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The outer column keeps the top bar fixed while only the form below it scrolls.
     Column(modifier = Modifier.fillMaxSize()) {
         CytevelTopBar(title = title, onBack = onBack)
@@ -50,7 +69,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(Spacing.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,13 +80,22 @@
             Column(
                 modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-                content = content,
-            )
+            ) {
+                // First in the column, so scrolling to the top always reveals it. With no error it
+                // emits nothing, and the arrangement adds no gap above the caller's fields.
+                FormErrorBanner(message = error)
+                content()
+            }
         }
     }
 }
 
-/** Form-level error above the fields; draws nothing when [message] is null. */
+/**
+ * Form-level error above the fields; draws nothing when [message] is null.
+ *
+ * Placed directly in a form, the banner does not scroll itself into view. Pass the message to
+ * [AuthFormScaffold] as its error to get that too.
+ */
 @Composable
 fun FormErrorBanner(message: UiText?) {
     // A null message emits nothing at all, not an empty banner, so no space is reserved above the
